When the urgent-order popup is the only screen in its task and the courier confirms skipping it after pressing back, the popup closes but its task can stay in the recents list. Picking it there can bring back an order the courier has already dismissed. Skipping should leave nothing behind in recents, just as the popup's other way of closing already does.

The popup has two ways of closing, and they disagree about the task. The path that ends in finishAndRemoveTask checks isTaskRoot() and the API level, so a popup standing alone in its task takes the recents entry with it. The skip button in the back confirmation turns off the system alert, tracks the close and then calls UrgentOrderActivity.super.onBackPressed(). By default that only finishes the activity. Since Lollipop, Android keeps a finished task in recents unless it is told otherwise, so the entry survives. Choosing it starts the root activity again with its old intent, and that probably means the same order popup with a finish time that may be long past.

I want both paths to apply one rule, so I am moving the root check into a small private method, finishRootTask(). It removes the task and returns true when the activity is the task root on API 21 or later. In every other case it does nothing and returns false. Each caller then keeps its own fallback: finish() where that is used today, and the default back handling for the skip button. Simply replacing the super call with finish() would not help, because finish() leaves the entry behind too. Copying the condition into the lambda would work, but the two copies could drift apart again, which is how this gap looks to have arisen.

Take a popup that is the task root on API 30. Today, pressing skip reaches super.onBackPressed() and the task can remain in recents. With the change, finishRootTask() calls finishAndRemoveTask() and returns true, so the super call is skipped. Now take a popup opened on top of another screen, also on API 30. There isTaskRoot() is false, the method returns false, and skip runs super.onBackPressed() exactly as it does today. On API 19 the result is also false, even for a task root, so the newer call is never reached.

The order inside the skip handler matters and stays as it is: setSystemAlertEnabled(false) first, then trackPopupClosed with the notification and popup ids, and only then the closing. The cancel button still has no listener. One consequence needs a check: for a task root, any extra work the base activity does in its own onBackPressed no longer runs on skip. I expect there is none that matters to a screen that is going away, but it is worth confirming. The manifest should be looked at as well, since an attribute that already keeps this activity out of recents would hide the symptom.

A test should pin down the skip button in three situations: task root on API 21 or later, where the task is removed; not the root, where the activity finishes and the screen beneath stays; and task root below API 21, where it simply finishes. The other closing path should give the same results as before in all three, because its condition and its finish() fallback are unchanged.

@@ -77,15 +77,18 @@
         alertBuilder.setTitle(R.string.urgent_popup_close_title);
 
         // Only this button closes the screen: it turns off the view's system alert, tracks the
-        // close with the notification and popup ids, and then runs the default back handling,
-        // which finishes the activity.
+        // close with the notification and popup ids, and then closes the activity. A task root
+        // takes its task out of recents, so the skipped popup cannot be reopened from there;
+        // otherwise the default back handling finishes the activity.
         alertBuilder.setPositiveButton(R.string.urgent_popup_close_skip, (dialog, which) -> {
 
             popupView.setSystemAlertEnabled(false);
 
             popupStatsTracker.trackPopupClosed(notificationId, urgentOrderData.getPopupId());
 
-            UrgentOrderActivity.super.onBackPressed();
+            if (!finishRootTask()) {
+                UrgentOrderActivity.super.onBackPressed();
+            }
         });
         // Cancel has no listener, so the dialog closes and the popup stays open.
         alertBuilder.setNeutralButton(R.string.cancel, null);
@@ -169,13 +172,24 @@
             }
         }
 
+        if (!finishRootTask()) {
+            finish();
+        }
+    }
+
+    /**
+     * Finishes the activity together with its task when it is the task root.
+     *
+     * @return true if the activity was finished here, false if the caller still has to close it
+     */
+    private boolean finishRootTask() {
         // finishAndRemoveTask needs API 21 and also drops the task from recents. It is used only
-        // when this activity is the task root; otherwise finish is enough.
+        // when this activity is the task root; otherwise an ordinary finish is enough.
         if (isTaskRoot() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask();
-        } else {
-            finish();
+            return true;
         }
+        return false;
     }
 
     @Override
